The screensaver's end-to-end test checks the timeout with one value only, 30 seconds. A screensaver that ignored the setting and always stopped after 30 s would pass. Lifecycle coverage is also thin. There is one pause/resume cycle and nothing for stop and restart, which happens when another app comes to the front. Destroying the activity while it is paused is not covered either. I want cases that show the setting is really read, that playback keeps following repeated pauses and a stop/restart, and that a paused screensaver is still released and cleared when it is closed.

The timeout test does the whole flow inline. It opens the product settings screen, finds the ListPreference by R.string.KEY_TIMEOUT, sets "30" and checks that "30" is stored under "timeout". It then starts PlayBoyActivity and records SystemClock.uptimeMillis() as started. It idles the main looper to started + 29_000 and asserts the activity is not finishing. After two more seconds it asserts that it is finishing. Everything in that check is tied to one number. If PlayBoyActivity never read the preference and simply had a 30 s default, the stored value would still be "30", the activity would still be alive at 29 s and it would still finish by 31 s. So the test cannot tell a working setting from a hard-coded one.

The fix is a second value that is clearly different from 30. With "60", a screensaver that ignores the setting would already be finishing at 31 s. One that honours it must still be alive at 59 s and finish within the following two seconds. Choosing the value and checking the finish time is a dozen lines. Copying them would be noisy, so I pull them into two helpers.

The first helper is chooseTimeout. It takes the seconds as a string and keeps every assertion the inline code makes: the "Timeout" title, the value set through setValue, and the stored string read back under "timeout". The second is assertFinishesAfter. It takes the controller, started and a number of seconds. It idles to started + (seconds - 1) * 1000, asserts not finishing, idles two more seconds and asserts finishing. For seconds = 30 the first target is started + 29 * 1000 = started + 29_000, the same instant as today. The 30 s test therefore checks exactly what it checks now. I keep its loop that waits for five blocks, and its final destroy and msActivity check, as they are.

The new 60 s test also idles to started + 31_000 first and asserts the activity is not finishing. That is the precise point where a fixed 30 s timeout would already have fired, so the test states the distinction directly rather than leaving it implied by the 59 s check. After that, assertFinishesAfter idles on to started + 59_000 and then two seconds more. Idling forward from 31 s to 59 s is fine, because idleFor moves the looper clock ahead by the remaining difference. I store the value with setValue and do not pick an entry from the list. ListPreference.setValue persists whatever string it gets, so the test does not depend on the entries array. It does depend on PlayBoyActivity parsing "60" the way it parses "30", which is probably a plain integer read of seconds.

The second gap is the lifecycle. theFeatureFollowsPauseResumeAndDestroy pauses once, sleeps 1.2 s of real time and checks the block count is unchanged. It then resumes, pumps 1.2 s with Start.run and checks that the count grew. Finally it destroys, sleeps again, checks the count is unchanged and checks that the last log line under VirtualGirl's class name is "release". That is one pass through each transition. A player that restarts correctly only once would pass, for example one that recreates its decoder on the first resume but loses track of it on the second. The test also never calls stop without destroy. On a real device, stop without destroy happens whenever another activity covers the screensaver.

The three checks in that test form a pattern. One is that no block loads over some real time. Another is that at least one block beyond a count loads while pumping. The last is that "release" is the last line. I turn each into a small static helper. assertNoBlockLoadedFor reads blocksLoaded(), sleeps, asserts the count is equal and returns it, so the caller can use it as the baseline. assertBlockLoadedWhileRun calls Start.run and asserts blocksLoaded() is greater than the given count. assertReleasedLast reads the feature's log and compares its last message with "release". The existing test then calls these helpers with the same 1200 ms values and the same comparisons. No check in it becomes weaker. Equal stays equal, greater stays strictly greater, and the release check still looks at the final entry.

With the helpers in place, the new cases are short. The first runs three pause/resume cycles in a loop. Each cycle pauses, takes the baseline from a silent 1.2 s, resumes and demands at least one new block within 1.2 s of pumping. It ends with destroy, a silent period and the release check. Three cycles are enough to show resume is not a one-time path without stretching the test's real-time cost too far. Each cycle sleeps 1.2 s and pumps 1.2 s, so the loop adds about 7 s.

The second new case calls pause().stop(), checks that no block loads, then goes through restart().start().resume() and requires playback to continue. It then destroys and checks release and msActivity. I expect the feature to follow onResume, since the existing test shows resume alone restarts it. This case therefore mostly guards against the stop path doing something irreversible, such as releasing the player in onStop and not rebuilding it.

The third new case destroys the activity while it is paused, without a resume in between. It pauses and takes the silent baseline, then calls stop().destroy(). It then asserts that another silent 1.2 s leaves the count equal to the paused baseline, so no stray block loads on the way down. It also asserts that "release" is still the last log line and that PlayBoyActivity.msActivity is null. This covers the route where the screensaver is closed while in the background. A release that only ran when the player was active would be skipped on this route and would leak the decoder.

I considered building the setting with PreferenceManager and writing "60" directly, instead of going through ProductSettingActivity. The existing test deliberately goes through the settings screen so that the stored key comes from R.string.KEY_TIMEOUT and matches what the activity reads. The helper keeps that route, so both timeout tests check the same path a user takes.

I also considered one parameterised timeout test. The class uses RobolectricTestRunner, and JUnit parameters would need a different runner setup. Two named tests that share helpers fit the file's style better.

The class comment at the top lists what the file checks, so I extend it. It now mentions the two timeout values, repeated pause and resume, stop and restart, and destroying while paused. Without that update the description would be incomplete. The helper comments say what each one waits for and asserts, and the test comments explain why each scenario matters, following the existing habit of explaining intent beside each step.

Nothing outside the test class changes. The uses of Start.run, Start.device, VirtualGirlActivityTest.runUntilShown and the static msActivity field stay as they are. The Field and List imports are still used: Field by the release-mid-frame test, List by assertReleasedLast. No new import is needed, because ActivityController.restart, Thread.sleep and the assertions are already available.

@@ -1,9 +1,10 @@
 /*
  * Runs the screensaver end to end under Robolectric with the local weather server and a fixed
- * place. It checks the timeout chosen in the settings, that playback follows pause, resume and
- * destroy, that a weather answer arriving after destroy is ignored, and that releasing the player
- * mid-frame ends. Playback progress is measured by counting "loaded alpha block" log lines under
- * the AlphaFrameData tag.
+ * place. It checks the timeout chosen in the settings for two values, that playback follows pause,
+ * resume and destroy, also over repeated cycles, a stop and restart, and a destroy while paused,
+ * that a weather answer arriving after destroy is ignored, and that releasing the player mid-frame
+ * ends. Playback progress is measured by counting "loaded alpha block" log lines under the
+ * AlphaFrameData tag.
  */
 package net.brironix.app.playboy.screensaver;
 
@@ -73,6 +74,26 @@
         return blocks;
     }
 
+    /** Waits the given real time and checks no block loaded meanwhile; returns the block count. */
+    private static int assertNoBlockLoadedFor(long millis) throws InterruptedException {
+        int blocks = blocksLoaded();
+        Thread.sleep(millis);
+        assertEquals(blocks, blocksLoaded());
+        return blocks;
+    }
+
+    /** Pumps the activity for the given time and checks more than blocks blocks are loaded. */
+    private static void assertBlockLoadedWhileRun(ActivityController<PlayBoyActivity> controller, int blocks, int millis) throws Exception {
+        Start.run(controller, millis);
+        assertTrue(blocksLoaded() > blocks);
+    }
+
+    /** Checks the feature's last log line under its class name is release. */
+    private static void assertReleasedLast() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(VirtualGirl.class.getName());
+        assertEquals("release", logs.get(logs.size() - 1).msg);
+    }
+
     /** Runs the screensaver until its feature's view shows the sunny clip; returns that view. */
     private static VirtualGirlView play(ActivityController<PlayBoyActivity> controller) throws Exception {
         // The content view's first child is the FrameLayout set in onCreate, and that layout's
@@ -83,17 +104,34 @@
         return view;
     }
 
-    @Test
-    public void playsTheClipOverAndOverUntilTheTimeoutChosenInTheSettings() throws Exception {
-        // Goes through the product's settings screen so the value is stored under the key
-        // PlayBoyActivity reads; the assert below shows that key is "timeout".
+    /**
+     * Chooses the timeout, in seconds, on the product's settings screen so the value is stored
+     * under the key PlayBoyActivity reads; the assert shows that key is "timeout".
+     */
+    private static void chooseTimeout(String seconds) {
         ActivityController<ProductSettingActivity> settings = Robolectric.buildActivity(ProductSettingActivity.class).setup();
         ListPreference timeout = (ListPreference) settings.get().findPreference(settings.get().getString(R.string.KEY_TIMEOUT));
         assertEquals("Timeout", timeout.getTitle());
-        timeout.setValue("30");
+        timeout.setValue(seconds);
         settings.pause().stop().destroy();
-        assertEquals("30", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals(seconds, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("timeout", null));
+    }
+
+    /**
+     * Advances the looper to one second short of the timeout counted from started, so the
+     * activity must still be running; the next 2 s must carry it past the timeout and finish it.
+     */
+    private static void assertFinishesAfter(ActivityController<PlayBoyActivity> controller, long started, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + (seconds - 1) * 1000L - SystemClock.uptimeMillis()));
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void playsTheClipOverAndOverUntilTheTimeoutChosenInTheSettings() throws Exception {
+        chooseTimeout("30");
 
         ActivityController<PlayBoyActivity> controller = Robolectric.buildActivity(PlayBoyActivity.class).setup();
         long started = SystemClock.uptimeMillis();
@@ -104,14 +142,26 @@
             Start.run(controller, 100);
         }
         assertTrue(blocksLoaded() >= 5);
-        // Advances the looper to 29 s after start, one second short of the 30 s timeout, so the
-        // activity must still be running; the next 2 s carry it past 30 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 29_000 - SystemClock.uptimeMillis()));
+        // At 29 s the activity must still be running; by 31 s it must be finishing.
+        assertFinishesAfter(controller, started, 30);
+        controller.pause().stop().destroy();
+        // onDestroy clears the static reference.
+        assertNull(PlayBoyActivity.msActivity);
+    }
+
+    @Test
+    public void finishesAtALongerTimeoutChosenInTheSettings() throws Exception {
+        // A second value shows the timeout is read from the settings rather than fixed at 30 s.
+        chooseTimeout("60");
+        ActivityController<PlayBoyActivity> controller = Robolectric.buildActivity(PlayBoyActivity.class).setup();
+        long started = SystemClock.uptimeMillis();
+        play(controller);
+        // At 31 s a fixed 30 s timeout would already have fired; this one must not have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 31_000 - SystemClock.uptimeMillis()));
         assertFalse(controller.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        // onDestroy clears the static reference.
+        // At 59 s the activity must still be running; by 61 s it must be finishing.
+        assertFinishesAfter(controller, started, 60);
+        controller.pause().stop().destroy();
         assertNull(PlayBoyActivity.msActivity);
     }
 
@@ -121,21 +171,62 @@
         play(controller);
         controller.pause();
         // While paused, 1.2 s of real time must load no new block.
-        int blocks = blocksLoaded();
-        Thread.sleep(1200);
-        assertEquals(blocks, blocksLoaded());
+        int blocks = assertNoBlockLoadedFor(1200);
         controller.resume();
         // After resume, 1.2 s of pumping must load at least one more block.
-        Start.run(controller, 1200);
-        assertTrue(blocksLoaded() > blocks);
+        assertBlockLoadedWhileRun(controller, blocks, 1200);
         controller.pause().stop().destroy();
         // After destroy no block loads, and the feature's last log line under its class name is
         // release.
-        blocks = blocksLoaded();
-        Thread.sleep(1200);
-        assertEquals(blocks, blocksLoaded());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(VirtualGirl.class.getName());
-        assertEquals("release", logs.get(logs.size() - 1).msg);
+        assertNoBlockLoadedFor(1200);
+        assertReleasedLast();
+    }
+
+    @Test
+    public void theFeatureFollowsSeveralPauseAndResumeCycles() throws Exception {
+        ActivityController<PlayBoyActivity> controller = Robolectric.buildActivity(PlayBoyActivity.class).setup();
+        play(controller);
+        // Each of three cycles must stop on pause and go on after resume, so resuming does not
+        // only work the first time.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            int blocks = assertNoBlockLoadedFor(1200);
+            controller.resume();
+            assertBlockLoadedWhileRun(controller, blocks, 1200);
+        }
+        controller.pause().stop().destroy();
+        assertNoBlockLoadedFor(1200);
+        assertReleasedLast();
+    }
+
+    @Test
+    public void theFeatureFollowsStopAndRestart() throws Exception {
+        ActivityController<PlayBoyActivity> controller = Robolectric.buildActivity(PlayBoyActivity.class).setup();
+        play(controller);
+        // A stopped activity, as when another app comes to the front, must load no block.
+        controller.pause().stop();
+        int blocks = assertNoBlockLoadedFor(1200);
+        // Coming back through restart, start and resume must play again.
+        controller.restart().start().resume();
+        assertBlockLoadedWhileRun(controller, blocks, 1200);
+        controller.pause().stop().destroy();
+        assertNoBlockLoadedFor(1200);
+        assertReleasedLast();
+        assertNull(PlayBoyActivity.msActivity);
+    }
+
+    @Test
+    public void destroyingWhilePausedReleasesTheFeature() throws Exception {
+        ActivityController<PlayBoyActivity> controller = Robolectric.buildActivity(PlayBoyActivity.class).setup();
+        play(controller);
+        controller.pause();
+        int blocks = assertNoBlockLoadedFor(1200);
+        // Destroyed without a resume in between, the feature must still be released and the
+        // static reference cleared, and no block may load on the way down or afterwards.
+        controller.stop().destroy();
+        assertEquals(blocks, assertNoBlockLoadedFor(1200));
+        assertReleasedLast();
+        assertNull(PlayBoyActivity.msActivity);
     }
 
     @Test
